Once the chat guide has been shown for a contact, it never appears again. There is no way to bring it back for one contact or for all of them. Even after a user clears every chat contact from Settings, the guides stay hidden. We want to be able to reset the guide for one contact or for all contacts, so a fresh start shows the guides again. Clearing all contacts should also reset the guides.

The guide state is a set of boolean flags. They live in a per-user SharedPreferences file built by `guidePrefs()`, keyed by the contact uid. `setGuideShown(uid)` writes `true` and `isGuideShown(uid)` reads it back with a default of `false`. Nothing ever removes a key, so once a flag is set it stays for the life of the installation. In chat, the app asks `isGuideShown(chatUid)` and then calls `setGuideShown(chatUid)`. The first visit to a conversation is the only one that shows the guide. Meanwhile `clearAllChatContacts()` wipes every contact row through `dbHelper.deleteAllContacts()` but leaves the preference file untouched. After a full clear, the user sees an empty chat list, yet the guides are still marked as shown.

I want two small public operations next to the existing guide methods. One removes the key for a single uid and the other clears the whole preference file. Both go through `guidePrefs()`, so they act only on the current user's file, named "chat_guide_" plus the uid. They use `commit()`, like `setGuideShown`. I prefer removing the key over writing `false`, because `isGuideShown` already treats a missing key as not shown, and removing it keeps the file from filling up with dead entries. I am not adding a parameter to `setGuideShown`. A reset is a separate intent, and the existing signature is already called from chat.

`clearAllChatContacts()` then calls the full reset right after `deleteAllContacts()`, inside the `dbHelper != null` branch. That placement matters. When no user is logged in, `initDbHelper` leaves `dbHelper` null, and `guidePrefs()` would fall back to the file with an empty suffix. Keeping the reset inside the branch means we only touch guides when there was a real user whose contacts were just cleared. The method still returns `delAll`, which is always false. The Settings caller ignores the result, so nothing changes for it. The javadoc needs one more sentence saying the guide flags are reset as well, since it currently describes only the return value. I leave the single-contact deletions such as `removeContactAndMessages` alone. Those carry their own semantics, and the caller can reset the guide explicitly if it wants to.

For example, suppose the current user has seen the guide for contact "123" and then clears all contacts. Today, `isGuideShown("123")` still returns true afterwards. With the change it returns false, and the chat screen shows the guide again on the next visit. Now take the single reset: after `setGuideShown("123")` and `setGuideShown("456")`, resetting "123" makes `isGuideShown("123")` false while `isGuideShown("456")` stays true.

A test should pin down a few things. A per-uid reset must leave other keys alone. A full reset must empty only the current user's file, so the flags of another user's file survive. `clearAllChatContacts` should reset the guides only when a database was actually opened.

@@ -215,6 +215,7 @@
 
 	/**
 	 * Always returns false, whether or not anything was deleted.
+	 * When there is a database, the chat guide flags of the current user are reset too.
 	 */
 	public boolean clearAllChatContacts() {
 		boolean delAll =false;
@@ -223,6 +224,7 @@
 
 		if (dbHelper != null) {
 			dbHelper.deleteAllContacts();
+			resetAllGuides();
 
 		}     return delAll;
 	}
@@ -451,6 +453,21 @@
 		guidePrefs().edit().putBoolean(uid, true).commit();
 	}
 
+	/**
+	 * Forgets that the guide was shown for this contact, so it is shown again next time.
+	 * Other contacts are not affected.
+	 */
+	public void resetGuideShown(String uid) {
+		guidePrefs().edit().remove(uid).commit();
+	}
+
+	/**
+	 * Forgets every guide flag of the current user.
+	 */
+	public void resetAllGuides() {
+		guidePrefs().edit().clear().commit();
+	}
+
 	protected SharedPreferences guidePrefs() {
 		UserInfo currentUser = AppServices.getInstance(appContext).getUserManager().getCurrentUser();
 		return appContext.getSharedPreferences("chat_guide_" + (currentUser == null ? "" : currentUser.uid), Context.MODE_PRIVATE);
